The PK countdown counts the ticks it receives rather than the time that passes. If ticks are late or missing, the anchor's clock falls behind, and the result, the surrender prompts and the end of the PK all come late. After a surrender, an aura time longer than the ticks left freezes the label and the PK never closes by itself.

The countdown should follow real elapsed time in every phase, including after a surrender. A jump in time must still show the result and post each prompt exactly once. A PK opened late should show the correct phase immediately. Phase lengths and label texts stay the same.

The countdown in startTime is built on Observable.interval, and its state is the field data, which starts at close_time and goes down by one in every callback. That makes data a count of delivered ticks, not a measure of time. While ticks arrive punctually the two are the same. When they do not, nothing in the callback can notice or correct the difference.

The duration fields show what this costs. With close_time 400, time 340, prepare_time 40 and vs_time 3, the result belongs to the tick where data is 60. Suppose 130 seconds pass but only 100 ticks are handled. The next tick then works with data 300 and shows 300 - 60 = 240 seconds of PK time, although only 210 remain. The result, closePk(0) and the final exitPK all come 30 seconds late. The durations come from initiatePush, so the other side is probably not waiting for this device.

The surrender path has a related fault. surrender overwrites data with event.getAura_time(), but the stream is still limited by take(close_time), which was fixed at the start. If the tick for 81 has just run, 320 of the 400 ticks are used and 80 remain. An aura time of 120 then counts from 120 down to 41 and the stream completes. Since data never reaches 0, exitPK is not called and the label freezes.

Both faults have the same cause, so I want one source for the remaining time: an end instant on the device clock. startTime stores the current time plus close_time seconds, and each tick derives the remaining seconds from it. The interval then only decides when the screen is refreshed. The surrender branch moves the end instant, and take goes away because the clock decides when the PK is over.

SystemClock.elapsedRealtime is the right clock here. It is monotonic, it includes the time the device spends asleep, and it ignores changes to the wall clock. System.currentTimeMillis would let a change of the device's date or time stretch or cut a running PK. Keeping the decrement and adding a periodic correction would leave two sources of truth, so I reject that.

The conversion to whole seconds needs care. A tick always arrives slightly after its ideal moment, so truncating would show 399 on the very first tick. I round to the nearest second instead. Five milliseconds after the start, 399995 milliseconds remain, which gives 400, the same first value as now. A tick may be up to half a second late before the number moves, and a passed end instant is reported as 0.

Once the value comes from a clock it can skip numbers, and the present equality tests cannot survive that. The check data == close_time - time would miss the result completely if one tick sees 100 left and the next sees 50. I therefore keep data as the value handled by the previous tick and treat a mark as reached when data is above it and the new value is at or below it. With 100 and 50 the mark 60 is reached once. On the following tick data is already 50, so it cannot fire again. Two ticks that land in the same second are equally harmless.

The first tick needs a previous value as well. I start data at close_time + 1, so a mark equal to close_time is reached on the first tick, as the equality test does today. A mark above close_time stays unreached, so a PK that opens after the VS moment does not replay the animation. The animation has one more condition: if time jumps from 380 left to 200, the mark 363 is crossed but the fight is already running, so a prepare mask would be wrong. It plays only while the remaining time is still at least countDown_prepare.

The first surrender prompt already depends on surrenderFlag being below 0, which makes it independent of exact values, so I keep that condition. I also keep the order: the first prompt comes before the result block, and the second prompt is the last step of that block. If a jump passes the whole fight, listeners still get prompt 1 and then prompt 2, and the result is still shown before the exit.

The VS pause is currently handled by the local countDown_stop, which decreases while the label is left alone. On a full run the label has just reached a prepare time of zero at 363 and holds it through 362, 361 and 360. When a PK opens late, the same counter works against it. With close_time 360, time 300, prepare_time 0 and vs_time 3, the ticks for 360, 359 and 358 write nothing, and the label first appears at 357 with 297 seconds. If the prepare label is floored at zero, the counter is unnecessary: 360 shows prepare zero, 359 shows 299 seconds of PK time, and a full run reads as before.

With that, each value maps to one of three phases: preparation including the pause, the fight, and communication. I want this as a small function that returns a phase, separate from the steps that happen once and from the text. The present callback mixes all three and reassigns text several times, which is why the pause had to be solved with a counter. The communication test keeps its meaning: below countDown_pk, or at once when surrenderFlag is above 0.

Some boundaries should stay exactly as they are. Today the tick that shows 1 also calls exitPK, because data is decremented before the test, so the new condition is a remaining value of 1 or less. A close_time of 0 or less emits nothing today, and I return before subscribing to keep that. An aura time below zero currently fails data >= 0 on every tick, so it never exits; with the clock it reads as 0 and closes on the next tick. After a normal surrender the first number may be one lower than the aura time, because the seconds now run from the moment the event arrives.

Stopping also deserves one place. releaseView and onDestroyView both unsubscribe timer, while startTime assigns a new subscription without ending an earlier one. In that case the old callback would pass its check against the new timer and data would fall twice as fast. I let all three go through one stop function that also clears the field, so a tick only has to check for null. Because the interval no longer completes by itself, this matters more than before. I also drop surplus ticks before observeOn, since RxJava reports an overflow there as an error and the single Action1 has no error handler. A dropped tick costs nothing when the value comes from the clock.

PublishActivity calls playPk and exitPK on this fragment, and neither signature nor purpose changes. A test should control the clock and pin four things: the labels at 400, 363, 360, 359, 60 and 59 for the example durations; a jump from 100 to 50 that gives one result and one second prompt; a surrender at 80 with an aura time of 120 that ends in exitPK; and a late opening that shows the fight label on its second tick. A second startTime during a running countdown is also worth a case, because the speed of the label must not change.

@@ -4,7 +4,8 @@
  * thread, bring in start-live settings, close requests, foreground and background changes, gift
  * scores and surrender results. The fragment registers on the bus and hands its video views to the
  * presenter in initViews, before the preview starts. For a PK, playPk calls settingView, which
- * starts the one-second countdown in startTime. exitPK then calls releaseView, which restores the
+ * starts the countdown in startTime. The countdown follows the device's elapsed time and is
+ * refreshed once per second. exitPK then calls releaseView, which restores the
  * layout and resets the PK state. onDestroyView unregisters from the bus and stops publishing and
  * the timer.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -382,13 +384,18 @@
     private lateinit var iv_level_border_left: ImageView
     private lateinit var iv_level_border_right: ImageView
     /**
-     * The subscription for the PK countdown. It is unsubscribed in releaseView and onDestroyView.
-     * The tick callback also checks it, so ticks that arrive after unsubscribing do nothing.
+     * The subscription that refreshes the PK countdown. stopTime unsubscribes and clears it, and
+     * onPkTick does nothing while it is null.
      */
     private var timer: Subscription? = null
     /**
-     * Seconds left in the whole PK, counted down once per tick from close_time. surrender can also
-     * overwrite it with the event's aura time.
+     * The moment the whole PK ends, in SystemClock.elapsedRealtime milliseconds. surrender moves
+     * it to match the event's aura time.
+     */
+    private var pkEndAt = 0L
+    /**
+     * Seconds left in the whole PK as handled by the previous tick. Comparing it with the current
+     * value shows which marks were passed in between, even when seconds were skipped.
      */
     private var data = 0
     private var time = 0
@@ -399,6 +406,12 @@
     private var prepare_time = 0
     private var close_time = 0
     private var vs_time = 0
+    /**
+     * Seconds left in the whole PK when the scoring phase ends (countDown_pk) and when the prepare
+     * phase, including the "VS" pause, ends (countDown_prepare). Both are set in startTime.
+     */
+    private var countDown_pk = 0
+    private var countDown_prepare = 0
     private lateinit var tv_time: TextView
     private lateinit var tv_left_anchor: TextView
     private lateinit var tv_right_anchor: TextView
@@ -557,7 +570,7 @@
         EventBus.getDefault().post(PkFinishEvent())
         isCommunicationTime = false
         surrenderFlag = -1
-        timer?.unsubscribe()
+        stopTime()
     }
 
     /**
@@ -565,96 +578,153 @@
      * it to pick how to close.
      */
     private var isCommunicationTime = false
-    /**
-     * Drives four phases from one counter, data, which counts down from close_time. Example with
-     * close_time 400, time 340, prepare_time 40 and vs_time 3: countDown_pk is 60 and
-     * countDown_prepare is 360. The prepare phase shows data-363 for data 400 to 363. Data 362 to
-     * 360 is the 3-second VS pause. The PK phase shows data-60 for data 359 to 60. The
-     * communication phase shows data for data 59 to 1.
+
+    /**
+     * The parts of a PK. PREPARE includes the "VS" pause, during which its label stays at zero.
+     */
+    private enum class PkPhase {
+        PREPARE,
+        BATTLE,
+        COMMUNICATION
+    }
+
+    /**
+     * Starts the countdown of the whole PK. Every phase is a range of the seconds left, which are
+     * read from the clock on each tick. Example with close_time 400, time 340, prepare_time 40 and
+     * vs_time 3: countDown_pk is 60 and countDown_prepare is 360. The prepare phase shows left-363
+     * for 400 to 363 and zero during the VS pause from 362 to 360. The PK phase shows left-60 for
+     * 359 to 60. The communication phase shows the seconds left for 59 to 1.
      */
     private fun startTime() {
-        data = close_time
-        var countDown_pk = close_time - time
-        var countDown_prepare = close_time - prepare_time
-        var countDown_stop = vs_time
-        // Emits the first tick at once, then one per second. take(close_time) caps the run at
-        // close_time ticks, and a close_time of 0 or less emits nothing. Results come back on the
-        // main thread so the views can be updated.
+        // An earlier countdown must not keep running next to the new one.
+        stopTime()
+        countDown_pk = close_time - time
+        countDown_prepare = close_time - prepare_time
+        // One more than the first value, so the first tick also reaches a mark equal to close_time.
+        data = close_time + 1
+        setPkRemaining(close_time)
+        // Without any time left there is nothing to count, and no tick is emitted.
+        if (close_time <= 0) {
+            return
+        }
+        // Emits the first tick at once, then one per second until stopTime is called. Ticks the
+        // main thread cannot take are dropped, because the next one reads the clock again.
         val observable: Observable<Long> = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(close_time)
+            .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         timer = observable.subscribe(object : Action1<Long?> {
             override fun call(aLong: Long?) {
-                if (null != timer && !timer!!.isUnsubscribed()) {
-                    if (data >= 0) {
-                        var text =
-                            getString(R.string.prepare_time) + TimeUtil.getTimeForSec(
-                                data
-                                        - countDown_prepare
-                                        - countDown_stop
-                            )
-                        // surrenderFlag of 0 or less means no surrender result has been received.
-                        // Only then do the prepare and PK phases run.
-                        if (surrenderFlag <= 0) {
-                            //到对战时刻时播放准备动画
-                            if (data - countDown_prepare == vs_time) {
-                                iv_mask.postDelayed({
-                                    iv_mask.visibility = View.VISIBLE
-                                    iv_mask.startAnimation(mAnimation)
-                                }, 500)
-                            }
-                            // Below countDown_prepare the PK phase has begun. The surrenderFlag <
-                            // 0 check makes the first surrender prompt post only once, because the
-                            // flag becomes 0 right away.
-                            if (data < countDown_prepare) {
-                                if (surrenderFlag < 0) {
-                                    surrenderFlag = 0
-                                    //投降提示1
-                                    EventBus.getDefault().post(PkSurrenderEvent(1))
-                                }
-                                text = (getString(R.string.countdown_time)
-                                        + TimeUtil.getTimeForSec(data - countDown_pk))
-                            }
-                            // This is the last second of the PK phase (data 60 in the example).
-                            // The result dialog is shown from the stored push, the presenter
-                            // closes the PK with code 0, and the second prompt is posted.
-                            if (data == close_time - time) {
-                                val push: EnterPkInfoBean = PkInstants.getInstance().getInitiatePush()
-                                loadWindata(push)
-                                mPresenter.closePk(0)
-                                //投降提示2
-                                EventBus.getDefault().post(PkSurrenderEvent(2))
-                            }
-                        }
-                        // The communication phase is entered when data falls below countDown_pk,
-                        // or at once after a surrender result. The remaining data is then shown as
-                        // communication time.
-                        if (data < close_time - time || surrenderFlag > 0) {
-                            //PK完成
-                            isCommunicationTime = true
-                            text =
-                                getString(R.string.communication_time) + TimeUtil.getTimeForSec(
-                                    data
-                                )
-                        }
-                        // During the VS pause, countDown_stop goes down by one each tick and the
-                        // label is left unchanged. In the example this happens at data 362, 361
-                        // and 360, where data minus 360 minus countDown_stop is below 0.
-                        if (countDown_stop > 0 && data - countDown_prepare - countDown_stop < 0) {
-                            countDown_stop--
-                        } else {
-                            tv_time.text = text
-                        }
-                        // When the counter reaches 0 on the last tick, the PK ends through exitPK.
-                        data--
-                        if (data <= 0) { //倒计时结束
-                            exitPK()
-                        }
-                    }
-                }
+                onPkTick()
             }
         })
+    }
+
+    private fun stopTime() {
+        timer?.unsubscribe()
+        timer = null
+    }
+
+    /**
+     * Moves the end of the PK to the given number of seconds from now.
+     */
+    private fun setPkRemaining(seconds: Int) {
+        pkEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Seconds left until pkEndAt, never below 0. The value is rounded to the nearest second,
+     * because a tick always arrives a little after its full second.
+     */
+    private fun getPkRemaining(): Int {
+        val millis = pkEndAt - SystemClock.elapsedRealtime()
+        return ((millis + 500) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the screen to the current time: first the steps that happen once, then the label, and
+     * on the last second the end of the PK.
+     */
+    private fun onPkTick() {
+        if (null == timer) {
+            return
+        }
+        val left = getPkRemaining()
+        // surrenderFlag of 0 or less means no surrender result has been received. Only then do the
+        // prepare and PK phases run.
+        if (surrenderFlag <= 0) {
+            handlePkMarks(left)
+        }
+        data = left
+        val phase = getPkPhase(left)
+        if (phase == PkPhase.COMMUNICATION) {
+            //PK完成
+            isCommunicationTime = true
+        }
+        tv_time.text = getPkTimeText(phase, left)
+        if (left <= 1) { //倒计时结束
+            exitPK()
+        }
+    }
+
+    /**
+     * True only for the first tick at or below the mark, also when the exact second was skipped.
+     */
+    private fun isPkMarkReached(mark: Int, left: Int): Boolean {
+        return data > mark && left <= mark
+    }
+
+    /**
+     * Runs the steps that belong to one moment of the PK. Several can run in the same tick when
+     * time has jumped, and they keep their order.
+     */
+    private fun handlePkMarks(left: Int) {
+        //到对战时刻时播放准备动画
+        // Skipped when the PK phase has already begun, because the animation would cover it.
+        if (isPkMarkReached(countDown_prepare + vs_time, left) && left >= countDown_prepare) {
+            iv_mask.postDelayed({
+                iv_mask.visibility = View.VISIBLE
+                iv_mask.startAnimation(mAnimation)
+            }, 500)
+        }
+        // The surrenderFlag < 0 check makes the first surrender prompt post only once, because the
+        // flag becomes 0 right away.
+        if (left < countDown_prepare && surrenderFlag < 0) {
+            surrenderFlag = 0
+            //投降提示1
+            EventBus.getDefault().post(PkSurrenderEvent(1))
+        }
+        // The scoring is over. The result dialog is shown from the stored push, the presenter
+        // closes the PK with code 0, and the second prompt is posted.
+        if (isPkMarkReached(countDown_pk, left)) {
+            val push: EnterPkInfoBean = PkInstants.getInstance().getInitiatePush()
+            loadWindata(push)
+            mPresenter.closePk(0)
+            //投降提示2
+            EventBus.getDefault().post(PkSurrenderEvent(2))
+        }
+    }
+
+    /**
+     * A surrender result leads to the communication phase at once, whatever time is left.
+     */
+    private fun getPkPhase(left: Int): PkPhase {
+        return when {
+            surrenderFlag > 0 || left < countDown_pk -> PkPhase.COMMUNICATION
+            left < countDown_prepare -> PkPhase.BATTLE
+            else -> PkPhase.PREPARE
+        }
+    }
+
+    private fun getPkTimeText(phase: PkPhase, left: Int): String {
+        return when (phase) {
+            PkPhase.PREPARE -> getString(R.string.prepare_time) +
+                    TimeUtil.getTimeForSec((left - countDown_prepare - vs_time).coerceAtLeast(0))
+            PkPhase.BATTLE -> getString(R.string.countdown_time) +
+                    TimeUtil.getTimeForSec(left - countDown_pk)
+            PkPhase.COMMUNICATION -> getString(R.string.communication_time) +
+                    TimeUtil.getTimeForSec(left)
+        }
     }
 
     /**
@@ -765,9 +835,9 @@
                     PkInstants.getInstance().setExit(true)
                     exitPK()
                 } else {
-                    // Overwrites the countdown, so the next tick continues in the communication
-                    // phase from this value.
-                    data = event.getAura_time()
+                    // Moves the end of the PK, so the next tick continues in the communication
+                    // phase and the PK closes once the aura time has passed.
+                    setPkRemaining(event.getAura_time())
                     surrenderFlag =
                         if (event.getCode() == 10132) 2 else 1
                     val push: EnterPkInfoBean = PkInstants.getInstance().getInitiatePush()
@@ -882,7 +952,7 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         mPresenter.stopPublish()
-        timer?.unsubscribe()
+        stopTime()
         live_view.onDestroy()
         super.onDestroyView()
     }
